The article lists built on this adapter (头条 and 热门, plus the video and special lists) can only show one fixed batch of articles. The adapter has no way to take a further page after the rows it already holds, and no way to tell the screen that the reader has reached the bottom. A long feed therefore just stops. The lists should support paging: a loading row at the end that asks the screen for the next page, the new page appended after the existing rows, and a tap-to-retry state when a page fails to load. Screens that never ask for paging must behave exactly as they do today.

Today the adapter keeps one `list` reference, handed over through `setListBeen`. `getCount` returns its size, or 0 when it is null, and every position is an article row. The only way to show more articles is for the screen to build a longer list itself, pass it in again and redraw. Nothing in the adapter notices that the last row has been bound, so a screen has no signal for when to fetch the next page.

I want the adapter to own the paging mechanics. Since row binding already lives here, that is the natural place. The head and hot fragments construct it with `new HotAdapter(getActivity())` and call `setListBeen(data)`, and two subclasses reuse it with their own layouts through the protected constructor, so every list picks the feature up for free. The screen only supplies a callback, says whether more pages exist, and hands over each page.

Compatibility is the main constraint. The footer appears only when three things hold: a load-more listener is set, `hasMore` has been turned on, and there is at least one article. A screen that never sets a listener sees the same `getCount` as today. For 10 articles and no listener it is 10 before and after. `getItem` still returns the article for every article position. `getItemId` stays the position.

For the footer I report two view types through `getViewTypeCount` and `getItemViewType`, so the ListView never hands an inflated article row to the footer and never hands the footer to `getView`'s row path. Any position at or past the article count is the footer type. Returning 2 view types even when no footer is shown is harmless to a ListView. The footer is a plain TextView built in code, centred with `Gravity.CENTER` and padded by a density-scaled 12dp. That way the feature needs no new layout resource and no new ids, and the comment about the three ids each row layout must contain stays true. The footer is not an article, so `isEnabled` returns false for it and `getItem` returns null there. `areAllItemsEnabled` follows whether the footer is showing, so any item click handler a screen might attach never receives the footer.

The trigger is binding the footer. When `getView` is asked for the footer position and no load is in flight, it sets `loadingMore` and calls the listener once. Because the flag stays set until a page arrives, rebinding the footer during scrolling does not fire duplicate requests. The listener has to start an asynchronous load and must not call `notifyDataSetChanged` from inside the callback. I document that on the interface. I considered having the screen watch scroll position instead, but the fragments would each need to repeat that, and the adapter already knows exactly when the last position is drawn.

Appending is done by `addListBeen`. It deliberately does not mutate the list passed to `setListBeen`, because that list belongs to the fragment, which may still use it. Instead it builds a new ArrayList from the current rows plus the new page, replaces the field, clears the loading and failed flags, and calls `notifyDataSetChanged`. A null page appends nothing but still ends the loading state, so the footer can ask again. `setListBeen` keeps its current contract of only storing the list without notifying, since the fragments probably notify themselves. It now also clears the paging flags, because a fresh list is a refresh and a stale in-flight flag would otherwise block the next page.

Failure handling gets its own state. `setLoadMoreFailed` clears `loadingMore`, sets `loadMoreFailed` and redraws, and the footer then reads 加载失败，点击重试 with a click listener. Tapping it clears the flag and redraws. On that rebind the footer is back in its loading state with `loadingMore` false, so it calls the listener again. In the loading state I explicitly clear the footer's click listener, so a recycled footer does not keep the retry action.

Here is an example with paging on. With 10 articles, a listener set and `setHasMore(true)`, `getCount` is 11. Position 10 is the footer showing 正在加载…, and binding it calls `onLoadMore` once. When the screen passes 10 more to `addListBeen`, `getCount` becomes 21, positions 10 to 19 are articles, and position 20 is a new footer that will request page three. If the screen then calls `setHasMore(false)`, `getCount` drops to 20 and no footer is drawn. Under the present code the same screen would have 10 rows and no event at the end.

On edge cases: an empty list with `hasMore` on shows no footer, so an empty screen never loops on requests. Setting the listener or `hasMore` redraws immediately. The subclasses probably do not override `getView`, since they exist to pass a layout. If one did, it would only meet the footer after its screen opted in, so nothing changes for them now. Row binding, the main-thread Glide check and the click into `VestWapActivity` with `isCollect` 0 all stay as they are.

The change needs two imports, `android.view.Gravity` and `java.util.ArrayList`, plus the new fields next to `layout` and the small interface beside `ViewHolder`. The count and enablement overrides sit with `getCount`, and the footer branch goes at the top of `getView`.

Tests should pin down several things. `getCount` equals the list size whenever no listener is set. The footer appears only with a listener, `hasMore` and a non-empty list. Binding the footer twice calls the listener once. `addListBeen` leaves the list given to `setListBeen` unchanged while growing the count. `getItem` at the footer position is null and `isEnabled` there is false. After `setLoadMoreFailed` the footer shows the retry text, and a tap leads to exactly one further `onLoadMore`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import com.ixreren.zcfoul.activity.VestWapActivity;
 import com.ixreren.zcfoul.model.BannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,16 @@
      * or vest_item_time makes findViewById return null for that view.
      */
     private int layout;
+    /**
+     * Paging state. Without a listener no footer row is shown and the adapter is a plain list of rows.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private boolean loadMoreFailed;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public HotAdapter(Context context) {
         this(context, R.layout.vest_hot_item);
@@ -48,16 +60,75 @@
 
     public void setListBeen(List<BannerBean.DataBean> list) {
         this.list = list;
+        loadingMore = false;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Appends the next page after the current rows. The list given to setListBeen is copied, not changed.
+     */
+    public void addListBeen(List<BannerBean.DataBean> more) {
+        List<BannerBean.DataBean> merged = new ArrayList<BannerBean.DataBean>();
+        if (list != null) merged.addAll(list);
+        if (more != null) merged.addAll(more);
+        list = merged;
+        loadingMore = false;
+        loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        notifyDataSetChanged();
+    }
+
+    private int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean showFooter() {
+        return loadMoreListener != null && hasMore && itemCount() > 0;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return itemCount() + (showFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getItemViewType(position) == TYPE_FOOTER ? null : list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= itemCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
@@ -67,6 +138,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
@@ -101,6 +175,44 @@
         return convertView;
     }
 
+    /**
+     * Binding the footer asks for the next page once. Start an asynchronous load here and answer
+     * with addListBeen or setLoadMoreFailed; do not notify the adapter from inside this call.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+        }
+        if (loadMoreFailed) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreFailed = false;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            footer.setText("正在加载…");
+            footer.setOnClickListener(null);
+            if (!loadingMore) {
+                loadingMore = true;
+                loadMoreListener.onLoadMore();
+            }
+        }
+        return footer;
+    }
+
     class ViewHolder {
         ImageView img;
         TextView title, time;
